The single-proposition onboarding screen always puts the window in soft input mode 32 when it appears and 16 when it goes away. A host that needs different keyboard behaviour, or runs in another mode of its own, is left with 16 afterwards. Let the host choose both modes, taking effect at once if the screen is already showing. Hosts that choose nothing should see no difference.

The layout writes to something it does not own. The soft input mode belongs to the window of whatever screen hosts it, yet onAttachedToWindow passes the literal 32 and onDetachedFromWindow passes the literal 16. In Android's terms those are adjust-pan and adjust-resize. The second is the more awkward one, because it outlives the layout: once the view has gone, the host keeps a mode it may never have asked for, and this class gives it no way to say otherwise.

I considered reading the window's current mode on attach and putting it back on detach. That needs a route from the context to the window, and the context may be a wrapper, not the activity itself. It would also change the result for every existing host whose mode is not 16 beforehand, and some of them probably count on ending up in resize. An explicit option avoids both problems: two int fields start at 32 and 16, the attach and detach callbacks read them, and one public setter takes both values together. Taking them as a pair makes the host think about what it leaves behind as well as what it shows with.

Timing is the main edge case. A host that inflates the layout from XML may only reach it once it is attached, and by then the attach callback has already run. So the setter applies the first mode immediately when getWindowToken() is non-null, and otherwise only stores it for the next attach. I use the window token because isAttachedToWindow() needs API 19 and I have not checked the minimum level. The second mode is never applied early; if the setter is called after a detach, it waits for the next one. The immediate call also has to respect isInEditMode(), as the two callbacks do, so that the editor preview still never touches a window.

Take a host whose window normally runs in 48, adjust-nothing. Today attaching sets 32 and detaching sets 16, so the host ends in 16. If it chooses 32 and 48 before attaching, attaching still sets 32 and detaching sets 48, which is where it started. If a host chooses 19 and 16 while the layout is attached, the window moves from 32 to 19 straight away and to 16 on detach. A host that never calls the setter gets 32 and then 16, exactly as now. The generated binding only relays the tap to onNextButtonClick, so it is unaffected.

The class comment states 32 and 16 as fixed facts, so it has to say that they are defaults. Tests should pin down the default pair, a custom pair set before attaching, and a call while attached that changes the mode at once without using the second value. I assume WindowUtils.setSoftInputMode hands any int through to the window unchanged; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the opco variant of the single-proposition onboarding layout and behaves like the non-opco
  * one, with different resource ids. Tapping next logs a click event built from two string
  * resources, then passes the identity to the SDK bridge's open-chat action. Attaching sets soft
- * input mode 32 and detaching sets 16, and neither call runs in the editor preview.
+ * input mode 32 and detaching sets 16 unless the host chooses other modes, and neither call runs in
+ * the editor preview.
  */
 package com.jaldatro.veon.sdk.onboarding.proposition.unknown;
 
@@ -25,6 +26,12 @@
 import rx.Observable;
 
 public class UnknownUserOpcoSinglePropositionLayout extends RelativeLayout implements BackHandler {
+
+    // SOFT_INPUT_ADJUST_PAN
+    private int attachedSoftInputMode = 32;
+
+    // SOFT_INPUT_ADJUST_RESIZE
+    private int detachedSoftInputMode = 16;
 
     public UnknownUserOpcoSinglePropositionLayout(final Context context) {
         super(context);
@@ -74,7 +81,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            WindowUtils.setSoftInputMode(getContext(), 32);
+            WindowUtils.setSoftInputMode(getContext(), attachedSoftInputMode);
         }
     }
 
@@ -82,7 +89,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
-            WindowUtils.setSoftInputMode(getContext(), 16);
+            WindowUtils.setSoftInputMode(getContext(), detachedSoftInputMode);
+        }
+    }
+
+    /**
+     * Chooses the soft input modes this layout gives the host window. If the layout is already
+     * attached, the first mode is applied at once; the second always waits for the next detach.
+     *
+     * @param whileAttached mode to set when the layout is attached
+     * @param afterDetach   mode to leave the window in when the layout is detached
+     */
+    public void setSoftInputModes(final int whileAttached, final int afterDetach) {
+        attachedSoftInputMode = whileAttached;
+        detachedSoftInputMode = afterDetach;
+        if (!isInEditMode() && getWindowToken() != null) {
+            WindowUtils.setSoftInputMode(getContext(), attachedSoftInputMode);
         }
     }
 }
